The Workshop interface's JEI transfer treats every JEI slot as its own pattern entry. A recipe that repeats one ingredient across many slots, such as nine ingots and a stick spread over ten slots, is rejected as having too many inputs, even though it uses only two distinct items. Recipes that do pass send one entry per slot instead of one per item. Transfers should combine identical items, meaning the same item with the same components, into shared entries of up to 64 each. The 1–9 limit should then apply to those combined entries, so such recipes can be used.

Today transferRecipe walks the slot views and, for every non-empty input or output slot, picks a stack. It prefers the displayed stack and falls back to the first item stack. After the per-slot count check it appends a copy of that stack to either inputs or outputs. Nothing ever looks back at what is already in the list. The size of each list is therefore the number of non-empty slots on that side. The existing comment before the final check says so outright: slots are counted, not distinct items, so ten input slots are rejected even if they all hold the same item.

The payload is a list of stacks per side, and a processing pattern only cares how much of each item goes in and comes out. Counting slots is an artefact of how JEI lays a recipe out. Take a recipe with nine slots of iron ingot and one slot of stick. It fills ten input slots, inputs.size() is 10, and the user gets "This pattern requires 1–9 item inputs and 1–9 item outputs", although only two different items are involved. Even for recipes that pass, such as a chest with eight slots of one plank, the server receives eight one-item entries rather than a single entry of eight.

The fix is to combine stacks as they are collected. When a stack arrives, I look through the entries already on that side for ones with the same item and components that still have room, and top them up. Whatever is left becomes a new entry. ItemStack.isSameItemSameComponents is the right comparison because it ignores count but keeps enchanted, named or otherwise component-bearing stacks apart from plain ones. Combining two stacks that differ in components would send the server a pattern for something the recipe never asked for.

There is an obvious alternative: sum everything into one entry per item and reject when a total exceeds 64. That would be a regression. Two slots of 40 cobblestone pass today as two entries, and a hard per-item cap would start refusing them. So I cap each entry at the same 64 the per-slot check already enforces, and spill the remainder into another entry. Both cobblestone slots then give [64, 16], still two entries, and every individual entry remains within the batch size the server presumably validates.

Splitting at 64 brings a useful guarantee. Each incoming stack has already passed the check that its count is between 1 and 64. An item that arrived from k slots has a total of at most 64·k and needs ceil(total/64) entries, which is never more than k. Each side's list can therefore only shrink or stay the same length compared with today. Every recipe accepted now is still accepted, and some that were rejected now pass. The only rejection left for size is having more than nine distinct entries on a side, which is a real limit of the pattern, not an artefact of layout.

I also keep at most one non-full entry per item as an invariant. The loop fills earlier entries before appending, so at most the last entry for an item is below 64. The loop can stop as soon as nothing remains, and the new entry is created with copyWithCount. That keeps the existing promise that the sent list never aliases JEI's displayed stack. The only stacks mutated with grow are copies the handler created itself.

Inputs and outputs are combined independently. A recipe that consumes and returns the same item, such as a container that comes back, keeps that item on both sides. Folding one side into the other would change what the pattern means, and the task is about repeated slots within a side.

Order matters for readability in the machine UI. Entries appear in the order their item was first seen in the slot walk, because new entries are only ever appended. The nine-ingot example therefore still lists ingots before the stick, as the recipe view does. The overflow entry of an item is appended when the overflow happens, so it may come after other items that appeared in between. That is harmless for a totals-based pattern.

A subtle case is a tag slot whose displayed stack cycles. Each slot contributes whatever it is showing at transfer time. Two slots of the same tag might momentarily show different members and stay separate, while two showing the same member combine. This matches the current behaviour of taking the displayed stack. It only affects how many entries result, never the validity of a single entry.

The per-slot 64 check and its message stay exactly as they are, and so do the catalyst, non-item, active and queued checks. The final message text is unchanged too. Only what it counts changes, so its wording of "item inputs" and "item outputs" now refers to combined entries. I pull 64 and 9 into named constants so the per-slot check, the combining helper and the final size check use the same limits. The literals in the messages stay untouched.

The comments need mending. The header comment says one item copy is collected per slot and that the limits apply to inputs and outputs as if those were slots. The comment before the size check is now plainly false. The comment about copying should describe copies being combined. I add a short note where the lists are declared so a reader knows they hold combined pattern entries rather than slot contents. The preview comment gains a remark that the preview sees the same combined entries that would be sent.

The payload type and its fields are unchanged: it is still a container id plus two lists of ItemStack. The wire format is therefore unaffected. What a server handler receives does change in shape for recipes with repeated items: fewer entries with larger counts. Each entry still holds 1 to 64, and each list still holds 1 to 9. I expect the server treats entries as totals and applies the same bounds, but that still has to be checked. If it assumed one entry per JEI slot, it would need the same understanding.

Concretely, nine one-ingot slots and one stick slot currently return the size error. With combining they produce inputs of [9 iron ingot, 1 stick], and the transfer succeeds. Eight one-plank slots currently send eight entries of 1 and will send one entry of 8. Three slots of 30 sand currently send [30, 30, 30] and will send [64, 26]. Ten slots holding ten different items are rejected before and after.

Tests should cover several cases. Identical stacks across many slots collapse into one entry with the summed count. Totals over 64 spill into a second entry with the remainder, and earlier entries come out full. Stacks with differing components stay separate, and inputs and outputs are never combined with each other. A ten-slot recipe with two distinct items is accepted, while ten distinct items are still rejected with the unchanged message. Counting must never produce an entry above 64, and the displayed stacks handed in by the test must be left with their original counts.

@@ -1,10 +1,13 @@
 /*
  * Lets JEI move any item recipe into the Workshop machine interface menu, using the slots as shown
  * in JEI rather than the recipe object. transferRecipe first applies the same active and
- * no-queued-job checks as the cooking handler. It then walks every slot, collecting one item copy
+ * no-queued-job checks as the cooking handler. It then walks every slot, taking one item stack
  * from each non-empty input and output slot. It rejects the recipe if a slot has a non-empty
- * catalyst, any non-item ingredient, or a count outside 1 to 64. A valid result has 1 to 9 inputs
- * and 1 to 9 outputs, and is sent to the server only when doTransfer is true.
+ * catalyst, any non-item ingredient, or a count outside 1 to 64. Stacks of the same item with the
+ * same components are combined into shared pattern entries on their own side, up to 64 per entry,
+ * so a recipe that repeats an ingredient across many slots needs only as many entries as its
+ * totals require. A valid result has 1 to 9 input entries and 1 to 9 output entries, and is sent
+ * to the server only when doTransfer is true.
  */
 package com.solnonex.planetaryterraforming.compat.jei;
 
@@ -32,6 +35,11 @@
 
 public final class WorkshopInterfaceUniversalTransferHandler
         implements IUniversalRecipeTransferHandler<WorkshopMachineInterfaceMenu> {
+
+    /** Largest count a single slot or a single pattern entry may hold. */
+    private static final int MAX_BATCH_COUNT = 64;
+    /** Largest number of pattern entries allowed on either the input or the output side. */
+    private static final int MAX_PATTERN_ENTRIES = 9;
 
     private final IRecipeTransferHandlerHelper helper;
 
@@ -69,6 +77,8 @@
             ));
         }
 
+        // These hold pattern entries, not slot contents: identical stacks from several slots are
+        // combined into the same entry as they are collected.
         List<ItemStack> inputs = new ArrayList<>();
         List<ItemStack> outputs = new ArrayList<>();
         // Slots whose role is neither input nor output are skipped, except a non-empty catalyst
@@ -99,28 +109,30 @@
             if (shown.isEmpty()) shown = view.getItemStacks().findFirst();
             if (shown.isEmpty() || shown.get().isEmpty()) continue;
 
-            // Each collected stack is copied, so changes to the sent list do not affect JEI's
-            // displayed stack.
+            // Only copies are stored or grown, so combining entries in the sent list never
+            // affects JEI's displayed stack.
             ItemStack item = shown.get();
-            if (item.getCount() < 1 || item.getCount() > 64) {
+            if (item.getCount() < 1 || item.getCount() > MAX_BATCH_COUNT) {
                 return helper.createUserErrorWithTooltip(Component.literal(
                         "A recipe slot exceeds the supported 64-item batch"
                 ));
             }
 
-            (role == RecipeIngredientRole.INPUT ? inputs : outputs).add(item.copy());
+            addCombined(role == RecipeIngredientRole.INPUT ? inputs : outputs, item);
         }
 
-        // Slots are counted, not distinct items, so ten input slots are rejected even if they all
-        // hold the same item.
-        if (inputs.isEmpty() || outputs.isEmpty() || inputs.size() > 9 || outputs.size() > 9) {
+        // Entries are counted after combining, so ten input slots of one item become a single
+        // entry, while ten different items still exceed the limit. Combining never produces more
+        // entries than there were slots, so no recipe that fit by slot count is rejected here.
+        if (inputs.isEmpty() || outputs.isEmpty()
+                || inputs.size() > MAX_PATTERN_ENTRIES || outputs.size() > MAX_PATTERN_ENTRIES) {
             return helper.createUserErrorWithTooltip(Component.literal(
                     "This pattern requires 1\u20139 item inputs and 1\u20139 item outputs"
             ));
         }
 
         // Every check above also runs during the preview, so only a recipe that passes them all is
-        // ever sent.
+        // ever sent, and the preview judges the same combined entries that would be sent.
         if (doTransfer) {
             PacketDistributor.sendToServer(new WorkshopInterfaceJeiTransferPayload(
                     menu.containerId,
@@ -130,4 +142,29 @@
         }
         return null;
     }
+
+    /**
+     * Adds {@code stack} to {@code entries}, first topping up earlier entries of the same item and
+     * components until they reach the batch limit, then appending whatever is left as a new entry.
+     * The caller's stack is never modified or stored; only copies end up in the list. Because each
+     * incoming stack holds at most one batch, an item never needs more entries than the slots it
+     * came from, and at most the last entry of each item is below the limit.
+     */
+    private static void addCombined(List<ItemStack> entries, ItemStack stack) {
+        int remaining = stack.getCount();
+        for (ItemStack entry : entries) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (entry.getCount() >= MAX_BATCH_COUNT || !ItemStack.isSameItemSameComponents(entry, stack)) {
+                continue;
+            }
+            int moved = Math.min(remaining, MAX_BATCH_COUNT - entry.getCount());
+            entry.grow(moved);
+            remaining -= moved;
+        }
+        if (remaining > 0) {
+            entries.add(stack.copyWithCount(remaining));
+        }
+    }
 }
